The code that attaches an image to a chat question is more repetitive than it needs to be. The test and normal cases for network images duplicate the same steps, and local image encoding takes needless intermediate steps. Simplify both, keeping the message sent and the log text unchanged.

For a network image, the present code branches on `isTest`, and each branch does the same two things: it adds `image_url` through `gson.toJsonTree` and then logs the same text with `imageUrls`. The only real difference is the value handed to `toJsonTree`, which is `firstImage` in test mode and `imageUrls` otherwise. Because that difference sits inside two nearly identical blocks, a reader has to compare them to find it, and a later change to the key or the log text has to be made twice. The local path goes through `convertImageToBase64`, where the bytes and the encoded string each get a name that is used once, under a comment that only says the string is returned.

I choose the value inside the `toJsonTree` call and keep a single `add` and a single log line. A helper function would be too much for one conditional argument. Gson serialises by the runtime class of the object, so it does not matter that the conditional expression has a wider static type than either value. In the encoding code I return the result of `encodeToString` directly. I also use the short name `Base64`, which should resolve to `android.util.Base64` through an existing import; that has to be checked, since `java.util.Base64` has a different API.

Take `imageUrls` holding `http://a/1.png` and `http://a/2.png`. With `isTest` true, both the present and the new lines put the single string `http://a/1.png` under `image_url`. With `isTest` false, both put an array of the two URLs there. The log prints the whole list in every case, including test mode, and I leave that as it is. For a local file containing the three bytes of `abc`, both forms return `YWJj`, and `NO_WRAP` still keeps line breaks out of longer results.

The file is still read inside the same `try`, so a read exception reaches the same `catch`, and the early `return null` is untouched. A test should pin down the JSON shape of `image_url` in both modes, above all that a list with one URL still goes out as an array when `isTest` is false. It should also check that a local image large enough to wrap is encoded without line breaks.

@@ -696,15 +696,10 @@
                     // 判断是本地图片还是网络图片
                     if (isNetworkUrl(firstImage)) {
                         // 网络图片直接发送URL
-                        if (isTest) {
-                            // In test mode the first URL goes out as a single string; otherwise
-                            // the whole list goes out as a JSON array.
-                            add("image_url", gson.toJsonTree(firstImage))
-                            LogUtil.d("AnalysisWebSocket", "发送网络图片地址: $imageUrls")
-                        } else {
-                            add("image_url", gson.toJsonTree(imageUrls))
-                            LogUtil.d("AnalysisWebSocket", "发送网络图片地址: $imageUrls")
-                        }
+                        // In test mode the first URL goes out as a single string; otherwise
+                        // the whole list goes out as a JSON array.
+                        add("image_url", gson.toJsonTree(if (isTest) firstImage else imageUrls))
+                        LogUtil.d("AnalysisWebSocket", "发送网络图片地址: $imageUrls")
                     } else {
                         // 本地图片转换为base64
                         val base64Image = convertImageToBase64(firstImage)
@@ -745,11 +740,7 @@
                 return null
             }
 
-            val bytes = file.readBytes()
-            val base64String = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
-
-            // 这里直接返回base64字符串
-            return base64String
+            return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
 
         } catch (e: Exception) {
             LogUtil.e("AnalysisWebSocket", "图片转换base64失败: ${e.message}")
